The bridge lets any failure on either side crash the whole game. The webQuick methods call the Quick SDK and the activity on the UI thread with no error handling, so one exception kills the process. When that happens during login or payment, the JS side would wait forever for a result that never comes. The static callbacks run ConchJNI.RunJS inside Handler runnables, so a failing script call also ends up uncaught on the main thread.

Bridge failures should be reported to Bugly instead of crashing. JS should get the normal failure callback when a login or payment cannot even start. The expressions that reach JS must stay the same.

Two directions of the bridge run code on the main thread. JS-to-Java entry points such as webQuickLogin, webQuickLogout, webQuickQuit, webQuickSetPlayerData and webQuickPay take the activity from global_data. Each hands a Runnable to runOnUiThread, and that runnable calls the Quick SDK (User.getInstance().login/logout, Platform, Sdk) or the activity's QuickSetPlayerData and QuickPay directly. Java-to-JS callbacks such as QuickLoginSuccessCallback, QuickLoginFailedCallback, QuickPayOrderQueryCallback and QuickLogOut post a Runnable to m_Handler, which is bound to the main looper. The first three build a JSONObject inside that runnable and pass "WebviewBind.getInstance().JavaCallJS_...(" + jso + ")" to ConchJNI.RunJS, while QuickLogOut passes the fixed "WebviewBind.getInstance().JavaCallJS_QuickLogOut()".

None of these runnables catch anything. An exception thrown inside a Runnable on the main looper is uncaught, and on Android that takes the process down. The file already knows how it wants such failures handled. succcesTDGpay wraps its RunJS call in a try/catch that logs under "Bugly upload" and posts the error with CrashReport.postCatchedException, and buglyUpload does the same, while eventTD does likewise but logs under its own "eventTD" tag. The code that actually touches the SDK and the script engine is the one part that lacks this.

Crashing is not the only cost. webQuickLogin starts a login whose result comes back through the activity into QuickLoginSuccessCallback or QuickLoginFailedCallback. If User.getInstance().login throws before the SDK ever takes over, neither callback will run. The game script is then left waiting on a login screen. webQuickPay has the same shape. The activity's QuickPay starts the payment, and the activity later reports back through QuickPayOrderQueryCallback with 1 or 0, which it already does for both outcomes. If QuickPay throws, no result is ever sent.

For the JS-bound callbacks I want one helper that owns the whole "post to main thread, build the expression, run it" routine. I don't want to paste a try/catch into four nearly identical runnables. The four callbacks differ only in the function name and the payload, and each copy already repeats the Handler boilerplate. A private static callJS(function, payload) posts to m_Handler and runs "WebviewBind.getInstance()." + function + "(" + args + ")" inside a try/catch. args is the payload's toString, or an empty string when the payload is null, which QuickLogOut needs. Failures go to Bugly under the function name. The payload is serialized before posting, so the string that reaches JS is fixed at call time. Under the old code the JSONObject was built inside the runnable. Its contents come only from the final parameters, so the result is the same either way.

The expressions must come out character for character as today, because the script side matches on them. For a login success with channelUserId "42" and token "t", the old code concatenated jso into the string and produced WebviewBind.getInstance().JavaCallJS_QuickLoginSuccess({"channelUserId":"42","token":"t"}). The new code produces the same text, because string concatenation and toString give the same serialization. For QuickLogOut the old literal was WebviewBind.getInstance().JavaCallJS_QuickLogOut(), and a null payload gives exactly that. QuickPayOrderQueryCallback(0) still yields JavaCallJS_QuickPayOrderQuery({"isSuccess":0}), and the failure flag in QuickLoginFailedCallback stays the string "1". The existing comments on those payload shapes stay true and move along with the code.

Reporting goes through a second small helper, reportBridgeError(where, e). It logs under the same "Bugly upload" tag and posts new Exception(where + ": " + e.toString(), e) to CrashReport. I pass the original exception as the cause so the SDK stack survives into the report. The older handlers in this file drop it by wrapping only e.toString(). I leave succcesTDGpay and buglyUpload as they are, since their report texts are already in use and nothing asks for them to change.

On the entry-point side, each SDK or activity call inside the UI-thread runnable gets a try/catch around it. The try/catch sits inside run(), not around runOnUiThread, because the failure happens later on the UI thread. I deliberately do not add a null check on the activity from global_data. The comment on webQuickLogin already states that it must be set, so that precondition stays as it is.

What each catch does beyond reporting depends on what JS is waiting for. A failed login start calls QuickLoginFailedCallback(), so the script gets the usual JavaCallJS_QuickLoginFail({"fail":"1"}) and can show its retry path. A failed pay start calls QuickPayOrderQueryCallback(0), which is the same signal the activity already sends for an unsuccessful payment, so JS will probably treat it like any other failed order. Logout and player data only report. QuickLogOut means a logout actually happened, so firing it after a failed logout would lie to the script. Player data has no reply at all.

webQuickQuit needs a slightly different shape. Today it asks Platform.getInstance().isShowExitDialog() and either calls Sdk.getInstance().exit or falls back to moveTaskToBack(false). If either SDK call throws, the user pressed back and nothing should crash. The most useful result is the same fallback the code already uses when no exit dialog is shown. A local flag records whether the SDK exit went through. Any exception is reported, and the task is moved to the back unless the SDK exit completed. The comment above it has to say that this fallback now also covers a failing SDK. The part about false only working for the task root still holds.

There is one edge case in the quit path. If Sdk.exit throws after it has already shown its dialog, we also move the task to the back. I accept that, because a half-finished exit that keeps the game in front with a broken dialog is worse. In the login path, QuickLoginFailedCallback is itself posted through m_Handler. Calling it from inside the UI-thread runnable therefore only queues another main-thread task and does not re-enter anything. If RunJS for that fail callback throws too, callJS reports it and the loop stops there.

I considered catching Throwable so that errors thrown from native code would be covered as well. But the rest of the file consistently catches Exception, and swallowing an OutOfMemoryError or similar on the UI thread would hide real trouble. So Exception it is. I also considered making reportBridgeError public so JS could use it. That would overlap with buglyUpload, which already serves that purpose.

Callers see no difference when nothing fails. WebPlayerActivity still calls the four static callbacks with the same arguments, and the webQuick* methods keep their signatures. The only new behaviour is that a thrown SDK or script error becomes a Bugly report, plus a failure callback in the login and pay cases.

A test should check three things. The expressions recorded for each callback should be unchanged, including the empty argument list for QuickLogOut. A RunJS that throws should not propagate out of the posted runnable. A login stub that throws should lead to JavaCallJS_QuickLoginFail({"fail":"1"}) being run, and a throwing QuickPay should lead to JavaCallJS_QuickPayOrderQuery({"isSuccess":0}). For quit, a throwing isShowExitDialog should still end in moveTaskToBack(false).

@@ -39,6 +39,34 @@
 	  * getChannelName reads this field rather than the activity held in global_data.
 	  */
 	 public static WebPlayerActivity mMainActivity = null;
+
+	/**
+	 * Posts WebviewBind.getInstance().function(payload) to the main thread and runs it through
+	 * ConchJNI.RunJS. The payload is serialized right away and left out when null. A RunJS failure
+	 * is reported to Bugly instead of escaping from the Handler and taking the process down.
+	 */
+	private static void callJS(final String function, JSONObject payload) {
+		final String args = payload == null ? "" : payload.toString();
+		m_Handler.post(new Runnable() { //在主线程中触发Conch的JS函数
+			@Override
+			public void run() {
+				try {
+					ConchJNI.RunJS("WebviewBind.getInstance()." + function + "(" + args + ")");
+				} catch (Exception e) {
+					reportBridgeError(function, e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Logs a failure from a bridge call and reports it to Bugly under the name of the call,
+	 * keeping the original exception as the cause.
+	 */
+	private static void reportBridgeError(String where, Exception e) {
+		Log.d("Bugly upload", where + ": " + e.toString());
+		CrashReport.postCatchedException(new Exception(where + ": " + e.toString(), e));
+	}
 
 	public String getChannelName() {
 
@@ -220,7 +248,14 @@
 	mActivity.runOnUiThread(new Runnable() {
 		public void run() {
 			Log.d("quick","com.quicksdk.User.getInstance().login");
-			User.getInstance().login(mActivity);
+			// If the SDK throws, the failure goes to Bugly and JS gets the usual login-fail
+			// callback instead of waiting for a result that never comes.
+			try {
+				User.getInstance().login(mActivity);
+			} catch (Exception e) {
+				reportBridgeError("webQuickLogin", e);
+				QuickLoginFailedCallback();
+			}
 		}
 	});
 
@@ -230,7 +265,11 @@
 	final WebPlayerActivity mActivity = global_data.getWebPlayerActivity();
 	mActivity.runOnUiThread(new Runnable() {
 		public void run() {
-			User.getInstance().logout(mActivity);
+			try {
+				User.getInstance().logout(mActivity);
+			} catch (Exception e) {
+				reportBridgeError("webQuickLogout", e);
+			}
 
 		}
 	});
@@ -240,12 +279,19 @@
 	final WebPlayerActivity mActivity = global_data.getWebPlayerActivity();
 	mActivity.runOnUiThread(new Runnable() {
 		public void run() {
-			// When the platform shows an exit dialog, the SDK exit handles quitting. Otherwise the
-			// task goes to the background, which with false happens only if this activity is the
-			// task root.
-			if (Platform.getInstance().isShowExitDialog()) {
-				Sdk.getInstance().exit(mActivity);
-			} else {
+			// When the platform shows an exit dialog, the SDK exit handles quitting. Otherwise, or
+			// when asking the SDK fails (the failure goes to Bugly), the task goes to the
+			// background, which with false happens only if this activity is the task root.
+			boolean sdkExit = false;
+			try {
+				if (Platform.getInstance().isShowExitDialog()) {
+					Sdk.getInstance().exit(mActivity);
+					sdkExit = true;
+				}
+			} catch (Exception e) {
+				reportBridgeError("webQuickQuit", e);
+			}
+			if (!sdkExit) {
 				mActivity.moveTaskToBack(false);
 			}
 		}
@@ -258,8 +304,13 @@
 	final WebPlayerActivity mActivity = global_data.getWebPlayerActivity();
 	mActivity.runOnUiThread(new Runnable() {
 		public void run() {
-			 // Arguments pass through unchanged to the activity, on its UI thread.
-			 mActivity.QuickSetPlayerData(strId, strName, iLevel, create_time,isCreate);
+			 // Arguments pass through unchanged to the activity, on its UI thread. A failure
+			 // there is reported to Bugly.
+			 try {
+				 mActivity.QuickSetPlayerData(strId, strName, iLevel, create_time,isCreate);
+			 } catch (Exception e) {
+				 reportBridgeError("webQuickSetPlayerData", e);
+			 }
 
 		}
 	});
@@ -274,8 +325,14 @@
 	mActivity.runOnUiThread(new Runnable() {
 		public void run() {
 			// Amounts arrive as doubles and pass through unchanged. callBackUrl is not included in
-			// the log line above.
-			mActivity.QuickPay(orderID, count, amount, ItemID, ExtrasParams,callBackUrl);
+			// the log line above. If starting the payment throws, the failure goes to Bugly and JS
+			// gets the unsuccessful pay result so it does not keep waiting.
+			try {
+				mActivity.QuickPay(orderID, count, amount, ItemID, ExtrasParams,callBackUrl);
+			} catch (Exception e) {
+				reportBridgeError("webQuickPay", e);
+				QuickPayOrderQueryCallback(0);
+			}
 		}
 	});
 
@@ -284,77 +341,47 @@
 	 public static void QuickLoginSuccessCallback(final String channelUserId,
 													final String token) {
 		 Log.d("quick", "java 层 QuickLoginSuccessCallback");
-		 m_Handler.post(new Runnable() { //在主线程中触发Conch的JS函数
-			 		@Override
-					 public void run() {
-						 JSONObject jso = new JSONObject();
-						 try {
-							 // The object is inlined as a JS literal, e.g.
-							 // JavaCallJS_QuickLoginSuccess({"channelUserId":"42","token":"t"}).
-							 // JSONObject escapes the string values, so quotes inside the token
-							 // keep the expression valid.
-							 jso.put("channelUserId", channelUserId);
-							 jso.put("token", token);
-
-						 } catch (JSONException e) {
-							 e.printStackTrace();
-						 }
-						 ConchJNI.RunJS("WebviewBind.getInstance().JavaCallJS_QuickLoginSuccess("
-								 + jso + ")");
-					 }
-				         });
-
-
+		 JSONObject jso = new JSONObject();
+		 try {
+			 // The object is inlined as a JS literal, e.g.
+			 // JavaCallJS_QuickLoginSuccess({"channelUserId":"42","token":"t"}).
+			 // JSONObject escapes the string values, so quotes inside the token
+			 // keep the expression valid.
+			 jso.put("channelUserId", channelUserId);
+			 jso.put("token", token);
+		 } catch (JSONException e) {
+			 e.printStackTrace();
+		 }
+		 callJS("JavaCallJS_QuickLoginSuccess", jso);
 	 }
 	 //quick 登录失败
 	 public static void QuickLoginFailedCallback() {
 		 Log.d("quick", "java 层 QuickLoginFailedCallback");
-		 m_Handler.post(new Runnable() {
-			 @Override
-			 public void run() {
-				 JSONObject jso = new JSONObject();
-				 try {
-					 // The failure flag is sent as the string "1", not as a number.
-					 jso.put("fail", "1");
-
-				 } catch (JSONException e) {
-					 e.printStackTrace();
-				 }
-				 ConchJNI.RunJS("WebviewBind.getInstance().JavaCallJS_QuickLoginFail("
-						 + jso + ")");
-			 }
-		 });
-
+		 JSONObject jso = new JSONObject();
+		 try {
+			 // The failure flag is sent as the string "1", not as a number.
+			 jso.put("fail", "1");
+		 } catch (JSONException e) {
+			 e.printStackTrace();
+		 }
+		 callJS("JavaCallJS_QuickLoginFail", jso);
 	 }
 	 //收到quick 充值回调
 	public static void QuickPayOrderQueryCallback(final int isSuccess) {
 		 Log.d("quick", "java 层 QuickPayOrderQueryCallback");
-		 m_Handler.post(new Runnable() {
-			 @Override
-			 public void run() {
-				 JSONObject jso = new JSONObject();
-				 try {
-					 // Sent as a JSON number, e.g. {"isSuccess":1}.
-					 jso.put("isSuccess", isSuccess);
-
-				 } catch (JSONException e) {
-					 e.printStackTrace();
-				 }
-				 ConchJNI.RunJS("WebviewBind.getInstance().JavaCallJS_QuickPayOrderQuery("
-						 + jso + ")");
-			 }
-		 });
-
+		 JSONObject jso = new JSONObject();
+		 try {
+			 // Sent as a JSON number, e.g. {"isSuccess":1}.
+			 jso.put("isSuccess", isSuccess);
+		 } catch (JSONException e) {
+			 e.printStackTrace();
+		 }
+		 callJS("JavaCallJS_QuickPayOrderQuery", jso);
 	 }
 
 public static void QuickLogOut() {
 	Log.d("quick", "java 层 QuickLogOut");
-	m_Handler.post(new Runnable() {
-		public void run() {
-			// No payload is passed; the JS side is only told that logout happened.
-			ConchJNI.RunJS("WebviewBind.getInstance().JavaCallJS_QuickLogOut()");
-		}
-	});
-
-}
-}
+	// No payload is passed; the JS side is only told that logout happened.
+	callJS("JavaCallJS_QuickLogOut", null);
+}
+}
